The Midst transition looks like a muddy crossfade. Both halves of the incoming picture stay translucent until the very last frame, so the outgoing picture shows through them for the whole slide. They also move in lockstep, which hides the fact that two pieces are meeting.

Each half should be fully solid by the midpoint of its own slide. The left half should lead, with the right half following a fifth of the transition later and landing as the transition ends. The total duration, starting offsets, easing style and final picture must stay as they are.

Today perform turns the fraction into one decelerated position, currentFramePosition, and uses it for everything it sets on the two copies. It sets the x of maskImageView1 and maskImageView2, and it also sets the alpha of both. Slide and fade are therefore the same number seen twice, and the left and right copies are mirror images of each other on every frame.

That coupling is the cause of the muddiness. Alpha reaches 1 only when the position does, which is also when the copies reach x 0. While anything is still moving, the outgoing image is showing through it. Take a 1000-pixel container at position 0.5: the left copy is at x -200 with alpha 0.5 and the right copy at x 200 with alpha 0.5. At position 0.25 they are at -300 and 300 with alpha 0.25. The viewer never sees a solid piece travelling, only a ghost that firms up as it stops.

I want two separations. The first is fade from slide: a copy's alpha should run from 0 to 1 over the first half of its travel and then hold. I divide the copy's position by FADE_SHARE, which is 0.5, and cap the result at 1 before handing it to getValue. With the same container, a copy at position 0.25 is still 300 pixels out but has alpha 0.5, and at position 0.5 it is 200 pixels out with alpha 1. The second half of the slide is then a solid piece moving over the outgoing picture.

The second separation is left from right. Each copy gets its own progress, computed from the overall fraction, a start point, and a common travel time of 1 - STAGGER. With STAGGER at 0.2 the left copy travels from fraction 0 to 0.8 and the right copy from 0.2 to 1. At fraction 0.2 the right copy has progress 0, so it sits at x 400 with alpha 0, while the left copy already has progress 0.25. At fraction 0.6 the progress values are 0.75 and 0.5. Each goes through the same decelerate helper as before, so both copies ease alike, only at different times. Each slide is shorter than today's, which is the price of fitting the stagger into an unchanged duration.

The limits need care. Before its start a copy's raw progress is negative, and after it lands the left copy's progress goes above 1, up to 1.25 at the end. I clamp to the range 0 to 1 before interpolating, so a copy waits at its starting offset and then rests at x 0 and does not overshoot. Dividing by 1 - STAGGER, and not by a separately written 0.8, keeps the landing of the right copy tied to fraction 1 if someone later tunes the stagger.

A simpler option is to square-root the alpha or give it a faster curve while leaving everything on one position. That would reduce the ghosting, but the two halves would still move as one. Delaying the right copy with a separate animator would also work, but this class is driven frame by frame through perform, and a clock of its own could drift from the fraction it is given. Deriving both positions from the fraction keeps every frame reproducible.

I leave the assignment to currentFramePosition in place even though the two copies no longer read it. It is an inherited field, and performCorrection or the superclass perform probably looks at it, so it should keep its present value. The call to performCorrection also stays as it is. It probably brings in the hidden incoming image towards the end, and since both copies are still home at fraction 1 I expect no visible jump, though that handover is worth checking on a device. The chooser builds this animation with the container and two category numbers, and that constructor is untouched.

A test should pin the fixed points and not the curve. At fraction 0 both copies are at plus or minus 0.4 of the container width with alpha 0, and at fraction 1 both are at x 0 with alpha 1. At 0.2 the right copy has not moved while the left one has, and at 0.8 the left copy is already home while the right one is still short of it. One more check should find a frame where a copy has alpha 1 and a non-zero x, because that is exactly what cannot happen today.

@@ -1,6 +1,7 @@
 /*
  * Brings in the incoming bitmap as two masked copies that slide toward the center from opposite
- * sides while fading in over the outgoing bitmap. setReset stacks the outgoing image, a hidden
+ * sides over the outgoing bitmap. The left copy leads and the right copy follows, and each one is
+ * fully opaque from the middle of its own slide. setReset stacks the outgoing image, a hidden
  * copy of the incoming image and the two masked copies. perform positions and fades the two copies
  * on each frame, then calls performCorrection and the superclass.
  */
@@ -16,6 +17,13 @@
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Midst extends BaseAnimation {
+    /** Distance that each copy slides, as a share of the container width. */
+    private static final float SLIDE_SHARE = 0.4f;
+    /** Share of the transition by which the right copy trails the left one. */
+    private static final float STAGGER = 0.2f;
+    /** Share of its slide after which a copy is fully opaque. */
+    private static final float FADE_SHARE = 0.5f;
+
     /**
      * Field initializers run after the superclass constructor returns, so the inherited
      * bitmapOperation is read at that point.
@@ -28,6 +36,25 @@
 
     public Midst(AnimationLayerFrameLayout parentView, int x, int y) {
         super(parentView, x, y);
+    }
+
+    /**
+     * Returns the decelerated position of a copy that starts to slide at the given fraction of the
+     * transition. Every copy slides for the same time, so one that starts at STAGGER lands exactly
+     * when the transition ends. The copy waits before its start and rests after its landing.
+     */
+    private float getCopyPosition(float fraction, float start) {
+        float progress = (fraction - start) / (1 - STAGGER);
+        progress = Math.max(0, Math.min(1, progress));
+        return AnimationHelper.getPositionWithDecelerateInterpolation(progress);
+    }
+
+    /**
+     * Places a copy between startX and x 0, and fades it in over the first FADE_SHARE of the slide.
+     */
+    private void placeCopy(ImageView copy, float startX, float position) {
+        copy.setX(getValue(startX, 0, position));
+        copy.setAlpha(getValue(0, 1, Math.min(1, position / FADE_SHARE)));
     }
 
     @Override
@@ -60,12 +87,11 @@
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(fraction);
 
         // With a 1000-pixel container, the left copy starts at x -400 and the right copy at 400.
-        // Both reach x 0 and alpha 1 when the decelerated position reaches 1.
-        maskImageView1.setX(getValue(-containerWidth * 0.4f, 0, currentFramePosition));
-        maskImageView1.setAlpha(getValue(0, 1, currentFramePosition));
-
-        maskImageView2.setX(getValue(containerWidth * 0.4f, 0, currentFramePosition));
-        maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
+        // Each is opaque once it has covered half of that distance. The left copy reaches x 0 at
+        // fraction 0.8 and the right copy at fraction 1.
+        float slideDistance = containerWidth * SLIDE_SHARE;
+        placeCopy(maskImageView1, -slideDistance, getCopyPosition(fraction, 0));
+        placeCopy(maskImageView2, slideDistance, getCopyPosition(fraction, STAGGER));
 
         performCorrection(0, 1, fraction, "dec");
         super.perform(fraction);
